In the filter category list, the first row is meant to be the only highlighted one, with the theme text colour and a white background. Rows are recycled, though, and the highlight is applied but never taken away. Once the first row's view scrolls off and is reused for another category, that category shows up highlighted too. Over time several rows can look selected at once. Every row other than the first should always show the normal styling from its layout, however often views are recycled, so the list reliably shows which category is highlighted.

getView follows the usual ViewHolder pattern. When convertView is null it inflates list_item_filter_type, looks up the two text views, and stores a holder in the tag. Otherwise it reuses the holder from the recycled view and only rebinds the values. The badge binding handles both outcomes: a zero count from getCountSelection sets the badge to INVISIBLE, and any other count sets it to VISIBLE and writes the number. The position styling handles only one outcome. When position == 0 it calls Common.setTextColor on moTvFilterType and sets the row background to R.color.white. There is no branch for other positions.

That is the bug. A ListView hands scrapped row views back to getView for whatever position needs one next. The view built for position 0 already carries the highlighted colour and white background. When it comes back as convertView for, say, position 7, getView rebinds the type text and the badge but leaves the styling alone, so position 7 is drawn highlighted. Take a list with categories at positions 0 through 9 where a screen fits five rows. After scrolling down, the recycled first view can end up under any later category, and that row wrongly shows white and themed text. With the new lines, position 7 receiving that view resets it to its inflation-time colour and background, and only position 0 is highlighted.

To reset a row I need to know what "normal" looks like, and this file has no record of it. The default text colour and background come from the layout XML, and Common.setTextColor is defined elsewhere, so I cannot hard-code an opposite colour without guessing. I could call setBackgroundResource(0) and pick some fixed colour, but that risks overwriting a background or colour selector the layout defines. The safer approach is to capture the real defaults when the row is first inflated, before anything has styled it, and restore exactly those. I take moTvFilterType.getTextColors(), which returns the full ColorStateList so any pressed or disabled states survive, and convertView.getBackground(), the row's Drawable, which may be null if the layout has no background.

Both values belong in the ViewHolder, because each recycled view needs its own originals and the holder is already the per-view cache. That adds two fields, moDefaultTypeColors and moDefaultBackground, filled in the convertView == null branch right after the text views are found. ViewHolder is a private inner class, so the new fields affect no other code. The only new imports are ColorStateList and Drawable from the Android framework.

For the restore I add an else branch to the position check. It calls setTextColor with the saved ColorStateList and setBackgroundDrawable with the saved Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level without a version check. A null saved background simply clears the white one, which matches a layout that had no background. Putting the same Drawable instance back on the view it came from is fine, since setBackgroundResource has detached it and nothing else holds it.

Position 0 keeps the current behaviour exactly: Common.setTextColor and the white background are still applied on every bind. That also means a fresh or recycled view landing on position 0 still gets highlighted. I assume Common.setTextColor probably changes only the text colour, as its name suggests. If it also changed something like the typeface, that would need a matching reset, so it is worth checking. The comment above the check says only position 0 receives the styling. That stays true, but I extend it to say that the other rows are restored to their inflated look.

Things I am leaving alone: the inflate call with a null parent, the getItemId behaviour, and the badge logic. They do not cause this symptom, and changing them would alter behaviour nobody asked to change.

A test should bind position 0 to get a view, then pass that same view as convertView for position 3. The check is that moTvFilterType's text colours equal those of a freshly inflated row and that the background is no longer the white colour. Binding position 0 again with that view should bring the highlight back. A row that is never at position 0 should look the same as it does today.

@@ -6,6 +6,8 @@
 package com.dordato.grand_slam_collectibles.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private class ViewHolder {
         public TextView moTvFilterType;
         public TextView moTvNumberCount;
+        // Styling the row had when it was inflated, before any position-specific highlight; used
+        // to undo the highlight when a recycled row is bound to another position.
+        public ColorStateList moDefaultTypeColors;
+        public Drawable moDefaultBackground;
     }
 
     @Override
@@ -67,6 +73,8 @@
             holder = new ViewHolder();
             holder.moTvNumberCount = (TextView) convertView.findViewById(R.id.tvNumberCount);
             holder.moTvFilterType = (TextView) convertView.findViewById(R.id.tvFilterType);
+            holder.moDefaultTypeColors = holder.moTvFilterType.getTextColors();
+            holder.moDefaultBackground = convertView.getBackground();
 
 
             // store the holder with the view.
@@ -86,11 +94,16 @@
         holder.moTvFilterType.setText(loFilter.getType());
 
 
-        // Only position 0 receives the theme text colour and a white background.
+        // Only position 0 receives the theme text colour and a white background. Every other row
+        // is restored to the styling it was inflated with, so a recycled first row does not carry
+        // its highlight over to another position.
         if (position == 0) {
 
             Common.setTextColor(holder.moTvFilterType);
             convertView.setBackgroundResource(R.color.white);
+        } else {
+            holder.moTvFilterType.setTextColor(holder.moDefaultTypeColors);
+            convertView.setBackgroundDrawable(holder.moDefaultBackground);
         }
         return convertView;
     }
